When the user logs in with Facebook and the Graph "me" request for their profile then fails (for example because the token was revoked or the network dropped), the screen passes the missing profile on to the server login anyway. The user should instead see a short message, and the Facebook session should be reset so that tapping the login button again starts a clean login.

Right now onSessionStateChanged reacts to an opened session by firing Request.newMeRequest and, in the GraphUserCallback, hands graphUser straight to postFacebookLogin. It never looks at the com.facebook.Response it receives. When the "me" request fails, the Facebook SDK reports the problem through response.getError() and passes a null graphUser. postFacebookLogin presumably builds its parameters from that user's id, so a failed request has nowhere sensible to go. The user gets no feedback, and the session stays open with a token that just failed.

The class already knows how to recover from a failed Facebook login. The loginErrorListener built in the constructor closes the active session and clears its token so the next attempt starts fresh. I want the same recovery after a failed profile request, so I will move that reset into one private method, resetFacebookSession. The login button's error listener and the new failure branch will both call it. That keeps the two Facebook failure paths consistent. It also avoids a second copy of the close-and-clear logic, which could drift from the first. I also considered retrying the "me" request automatically. A revoked or expired token would just fail again, though, and a fresh login through the button is the reliable way back.

The failure check covers both signals: graphUser is null, or response.getError() is not null. Either one means there is no usable profile. In that case I log the error with log.error, as the post methods already do, then reset the session and show a Tost asking the user to try again. After that the callback returns without calling postFacebookLogin, so no progress dialog is opened and the server is never contacted. Closing the session fires sessionCallback again with a closed state. The else-if branch for state.isClosed() does nothing, so this cannot loop back into another "me" request. The callback runs on the main thread, like the existing Retrofit callbacks that show toasts, so calling Tost.show with context there is fine.

Take an expired token as an example. Today the session opens, the "me" request comes back with an error and graphUser null, and null goes to postFacebookLogin. With the new lines, the same input produces one log entry and a closed session with its token cleared. The user sees "Could not load your Facebook profile. Please, try again." and the login button is ready for a fresh attempt. A normal login, with a non-null graphUser and no error, behaves exactly as before and goes straight to postFacebookLogin.

A test should drive onSessionStateChanged with an opened session and a "me" response that carries an error. It should assert that no connectFacebook call is made, that the active session ends up closed, and that the toast appears. A second case should check that the login button's error listener still closes and clears the active session through the shared method.

@@ -142,12 +142,20 @@
             @Override
             public void onError(FacebookException fe) {
                 // Reset session data
-                Session session = Session.getActiveSession();
-                if (session != null) {
-                    session.closeAndClearTokenInformation();
-                }
+                resetFacebookSession();
             }
         };
+    }
+
+    /**
+     * Closes the active Facebook session, if any, and clears its token, so the next login
+     * attempt starts from a fresh login.
+     */
+    private void resetFacebookSession() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
     }
 
     @Click
@@ -388,6 +396,14 @@
             Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser graphUser, com.facebook.Response response) {
+                    if (graphUser == null || response.getError() != null) {
+                        // The profile could not be loaded, so nothing is posted; the session is
+                        // reset so the login button starts over on the next attempt
+                        log.error("facebook me request failed: " + response.getError());
+                        resetFacebookSession();
+                        Tost.show(context, "Could not load your Facebook profile. Please, try again.");
+                        return;
+                    }
                     // After success, lets post data to Galberio server
                     postFacebookLogin(graphUser, session);
                 }
